The eat search history and the recipe search history follow the same rules, but DBManager spells those rules out twice. Reading the history with a null result on failure, and trimming it after an insert, are each written once per table, and the limit of ten appears as a bare number in several conditions and loops. A change to the limit or to the trimming can easily reach one table and miss the other. State each rule, and the limit, in one place that both tables share. Callers must notice no difference in results, order or error handling.

The two search-history tables get identical treatment today, but the code says so by repetition. eatSearchOrderByDesc and recipeSearchOrderByDesc have the same getter body apart from the DAO they call, and addEatSearchTab and addRecipeSearchBeanTab end in the same trimming block. The recipe getter even carries a comment saying it has the same copy and null-on-error behaviour as the eat one, which is a rule kept in sync by a remark and not by the code.

The limit is the most fragile part. In each add function the number 10 stands in the count check, in the size check and as the start of the loop, so it appears six times in code across the two functions. Suppose someone raises the limit to 20 and changes the count check but misses the loop start. The table would then grow to 20 rows, and the next insert would cut it back to 10. A single named constant, MAX_SEARCH_HISTORY, removes that risk, because the check and the trimming both read it.

For the reads I want one private helper, copyOrNull, that takes the query as a lambda. The lambda has to be invoked inside the try block, and that matters more than it looks. The present getters obtain the DAO inside their try, so an exception raised while getting the DAO also becomes null, just like one raised by the query. Passing an already fetched list as an argument would move the query outside the try and let its exceptions reach the caller. With a lambda containing both the DAO access and getAllOrderByDesc(), the protected region stays the same.

The copy into a new ArrayList stays as well, and so does the difference between null and empty. An empty query result gives an empty list, while a null result or an exception gives null. The recipe view model falls back to an empty ArrayList when it gets null, so turning failures into empty lists would go unnoticed there, but it would change what the property promises, and I leave it alone.

For the trimming, the helper trimHistory takes the row count, a lambda that loads the rows and a lambda that deletes one row. I pass the rows as a lambda because the present code loads them only when count() is over 10. Passing the list directly would run getAllRowsOrderByDesc() on every search, even with three rows in the table. These helpers run on the calling thread, so an extra query per search is a cost I don't want to introduce in a refactoring.

The separate null and size check is no longer needed inside the helper. A safe call handles a null list, and drop(MAX_SEARCH_HISTORY) returns an empty list when there are ten rows or fewer, so nothing is deleted in either case. When there are more, drop keeps the rows from index 10 onwards in their existing order, which is the range the index loop walks now. The deletes therefore happen one by one, in the same order and on the same rows.

Two inputs show this. If the insert brings the table to 11 rows, the present code passes the count check, loads 11 rows and runs the loop for index 10 only, so one row goes and 10 remain. The new code sees that 11 is over the limit, drops the first 10 rows and deletes the single row left over. If the insert brings the table to 10 rows, the present condition count() > 10 is false and nothing more is loaded. In the helper, count <= MAX_SEARCH_HISTORY is true, so it returns before calling queryRows.

I considered going further and merging the two add functions completely, including the blank-name check, the timestamp and the insert. That would need either a common supertype for EatSearchEntity and RecipeSearchEntity and for their DAOs, which means touching other files, or a helper with a long row of lambdas. The remaining lines are short and read well, so I keep them in each function. The public functions and properties keep their names and types.

Both helpers can be private and inline, since they are small and take lambdas that are called on the spot. The trimming relies on getAllRowsOrderByDesc() returning the newest rows first. Its name and the existing comment about the most recent searches suggest that it does, and the new doc comment states it as a requirement, because the helper cannot check it.

Tests should pin down both tables equally. An existing test adds twelve eat searches and expects a count of 10, and it should pass as it stands. A matching case for recipe searches is worth having, along with one that adds exactly ten and finds all ten still there, and one that checks that the oldest names are the ones that disappear.

@@ -28,6 +28,9 @@
 
 object DBManager {
 
+    /** Number of searches each history table keeps once an insert has been trimmed. */
+    private const val MAX_SEARCH_HISTORY = 10
+
     /**
      * The lazy delegate builds the database once, on first use by any member here; without the
      * registered migration, Room refuses to open a version 1 file.
@@ -53,26 +56,20 @@
     fun periodDao(): PeriodDao = appDatabase.periodDao()
 
     val eatSearchOrderByDesc: List<EatSearchEntity>?
-        get() {
-            try {
-                // The rows are copied into a new ArrayList so callers get their own list; any
-                // exception from the query yields null instead of propagating.
-                return DBManager.eatSearchDao().getAllOrderByDesc()?.let { ArrayList(it) }
-            } catch (e: Exception) {
-                return null
-            }
-
-        }
+        get() = copyOrNull { eatSearchDao().getAllOrderByDesc() }
 
     val recipeSearchOrderByDesc: List<RecipeSearchEntity>?
-        get() {
-            try {
-                // Same copy and null-on-error behaviour as eatSearchOrderByDesc.
-                return DBManager.recipeSearchDao().getAllOrderByDesc()?.let { ArrayList(it) }
-            } catch (e: Exception) {
-                return null
-            }
+        get() = copyOrNull { recipeSearchDao().getAllOrderByDesc() }
 
+    /**
+     * Copies the rows of [query] into a new ArrayList so callers get their own list; any
+     * exception from the query yields null instead of propagating.
+     */
+    private inline fun <T> copyOrNull(query: () -> List<T>?): List<T>? =
+        try {
+            query()?.let { ArrayList(it) }
+        } catch (e: Exception) {
+            null
         }
 
     /**
@@ -86,6 +83,15 @@
         DBManager.appDatabase.recipeSearchDao().deleteAll()
     }
 
+    /**
+     * Deletes every row past the first [MAX_SEARCH_HISTORY]. [queryRows] must return the newest
+     * rows first, and it runs only when [count] is over the limit.
+     */
+    private inline fun <T> trimHistory(count: Int, queryRows: () -> List<T>?, delete: (T) -> Unit) {
+        if (count <= MAX_SEARCH_HISTORY) return
+        queryRows()?.drop(MAX_SEARCH_HISTORY)?.forEach { delete(it) }
+    }
+
     fun addEatSearchTab(searchEntity: EatSearchEntity) {
         val searchDao = DBManager.appDatabase.eatSearchDao()
         // Blank names return before any write, so empty or whitespace-only searches never enter
@@ -93,14 +99,8 @@
         if (searchEntity.name.isBlank()) return
         searchEntity.timestamp = System.currentTimeMillis()
         searchDao.insert(searchEntity)
-        // Keep only the 10 most recent searches
-        if (searchDao.count() > 10) {
-            val searches = searchDao.getAllRowsOrderByDesc()
-            // If the list is null or holds ten rows or fewer, there is nothing to trim.
-            if (searches == null || 10 >= searches.size) return
-            for (i in 10 until searches.size) {
-                searchDao.delete(searches[i])
-            }
+        trimHistory(searchDao.count(), { searchDao.getAllRowsOrderByDesc() }) {
+            searchDao.delete(it)
         }
     }
 
@@ -110,13 +110,8 @@
         if (searchEntity.name.isBlank()) return
         searchEntity.timestamp = System.currentTimeMillis()
         searchDao.insert(searchEntity)
-        // Keep only the 10 most recent searches
-        if (searchDao.count() > 10) {
-            val searches = searchDao.getAllRowsOrderByDesc()
-            if (searches == null || 10 >= searches.size) return
-            for (i in 10 until searches.size) {
-                searchDao.delete(searches[i])
-            }
+        trimHistory(searchDao.count(), { searchDao.getAllRowsOrderByDesc() }) {
+            searchDao.delete(it)
         }
     }
 
